A mission check in the colony missions logic fails with an exception when the army has no entry for a building, unit type or research item named in the mission. This can happen after a save from an older version, or before a unit type is first trained. Because of this, the advisor dialog and the home base screen can crash instead of showing the mission as unfinished. A missing entry should count as "not built yet", "none trained" or "not researched", so the mission is simply reported as not complete. The class header comment should state this rule instead of requiring the entries to exist.

Today isMissionCompleted answers each building, unit and research mission with a direct chain such as ArmyManager.army.getBuildings().get( "Gold Mine" ).getLevel() >= 1. The building, unit and research checks all use this pattern. They look up a name in one of the army's maps and call a getter on the result. The header comment at the top of the class states the precondition plainly: every entry looked up by name must already be present. Nothing in the method enforces that. If the map has no "Radar" key, get returns null, and getLevel throws a NullPointerException out of isMissionCompleted.

That precondition is fragile for a method like this. The callers ask about the current mission whenever the advisor dialog opens and when the home base screen refreshes. Neither wraps the call, so an exception there takes down a screen the player sees all the time. A missing entry is also not really an error for this question. A building the army does not have is a building at level zero. A unit type with no entry is a unit type with zero trained. None of the thresholds in the switch is zero or below, so in every case the honest answer is "not complete".

I want one rule for all three kinds of lookup: an absent entry means the mission is not met. I also want that rule written once rather than sixteen times. I will add three small private static helpers: hasBuildingLevel, hasUnitAmount and hasResearchLevel. Each takes the name and the threshold, fetches the entry, and returns false if it is null. Otherwise it returns whether the entry's level or amount is at least the threshold.

I use boolean helpers rather than helpers that return a level or amount with zero as the fallback. The comparison then stays exactly as it is written today, with the >= test on whatever getLevel or getAmount returns. I don't have to commit to a numeric return type for those getters in a new signature. The existing comment about thresholds using >= stays true word for word.

The code itself offers another pattern. Case 20 calls equals on the constant string so that a null squad module slot is harmless. Case 16 checks each slot for null before calling equals. Those tricks fit string slots, but they do not carry over to map lookups, where the null is an object whose getter must be called. Spreading explicit null checks inline across sixteen cases would make the switch much longer and easy to get wrong in one place. The helpers keep every case on a single readable line. The case 16 and case 20 slot checks already handle their own nulls, and I leave them alone. The tutorial flag cases go through TutorialManager and do not touch the maps, so they stay as they are too.

Every case that reads a map changes: buildings in missions 1, 2, 3, 9, 15, 18 and 19; units in 4, 7, 10, 17, 21, 23 and 24; research in 12 and 22. Mission 10 needs care because it combines two unit counts with &&. Written as hasUnitAmount( "Panther", 25 ) && hasUnitAmount( "Rhyno", 5 ), it keeps the existing comment true: thirty Panthers with four Rhyno is still not complete. A missing Rhyno entry now also yields false instead of an exception.

Two examples show the difference. Take mission 15 for an army whose buildings map has no "Radar" key. Today get returns null and getLevel throws, so the caller receives a NullPointerException. With the helper, the null entry makes hasBuildingLevel return false, and isMissionCompleted( 15 ) returns false. Now take mission 10 for an army with 30 Panthers and no "Rhyno" entry. Today the first operand is true, the second is evaluated, and it throws. After the change the first helper returns true, the second returns false, and the result is false. An army with a "Radar" building at level 1 gets true from mission 15 both before and after, so existing correct answers do not move.

I am deliberately not guarding against ArmyManager.army itself being null, or the maps themselves being null. The home base caller reads ArmyManager.army.getCurrentMissionId() right before calling. A null army would already have failed there, so it is not the case that actually bites. The maps are probably always initialised with the army. The gap here is a single missing entry, and that is what the change covers.

The header comment has to change. It currently says entries "must already be present". After this change the method tolerates their absence and documents the outcome: a missing building, unit or research entry counts as never built, trained or researched, and the mission reads as not complete. The remark that unknown mission numbers fall through to false stays as it is.

Callers see no difference for any army that has all the entries. Where an entry is missing, they now get false instead of an exception. Both call sites branch on the boolean, so false simply means the advisor shows the mission as in progress. The model test asserts that each mission is either a flag mission or complete. It builds an army where the checks pass, so it probably has every entry and keeps passing.

A new test should cover three things. First, that isMissionCompleted returns false, without throwing, for a building mission, a unit mission and a research mission when the corresponding map entry is removed. Second, that mission 10 returns false when only one of its two unit entries is present, even though that count is well past its threshold. Third, that an entry exactly at the threshold, for example a "Gold Mine" at level 3 for mission 9, still reports true, which confirms the >= comparison survived inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a numbered mission is complete. Missions 1 to 24 each check either a building
  * level, a unit count, a research level, the commander level, an equipped squad module, or a
- * tutorial flag. Any other number is reported as not complete. Every building, unit and research
- * entry looked up by name must already be present in the army's maps.
+ * tutorial flag. Any other number is reported as not complete. A building, unit or research entry
+ * that is missing from the army's maps counts as never built, trained or researched, so a mission
+ * that checks it is reported as not complete.
  */
 package com.brivofen.gota.colony;
 
@@ -23,16 +24,16 @@
 		{
 			// Gold Mine 1
 			case 1:
-				return ArmyManager.army.getBuildings().get( "Gold Mine" ).getLevel() >= 1;
+				return hasBuildingLevel( "Gold Mine", 1 );
 			// Power Plant 1
 			case 2:
-				return ArmyManager.army.getBuildings().get( "Power Plant" ).getLevel() >= 1;
+				return hasBuildingLevel( "Power Plant", 1 );
 			// production center level 1
 			case 3:
-				return ArmyManager.army.getBuildings().get( "Production Center" ).getLevel() >= 1;
+				return hasBuildingLevel( "Production Center", 1 );
 			// train stryker 10
 			case 4:
-				return ArmyManager.army.getArmyUnits().get( "Stryker" ).getAmount() >= 10;
+				return hasUnitAmount( "Stryker", 10 );
 			// 5 tutorial mission 10 done
 			case 5:
 				return TutorialManager.getTutorialValue( "MISSION_10" );
@@ -41,23 +42,23 @@
 				return TutorialManager.getTutorialValue( "ATTACK_ENEMY_PIRATES_2" );
 			// 7 build 5 Pythons
 			case 7:
-				return ArmyManager.army.getArmyUnits().get( "Python" ).getAmount() >= 5;
+				return hasUnitAmount( "Python", 5 );
 			// 8 Conquer 3 locations
 			case 8:
 				return TutorialManager.getTutorialValue( "ATTACK_ENEMY_PIRATES_3" );
 			// 9 build 3 Gold Mine level
 			case 9:
-				return ArmyManager.army.getBuildings().get( "Gold Mine" ).getLevel() >= 3;
+				return hasBuildingLevel( "Gold Mine", 3 );
 			// 10 train 25 Panthers and 5 Rhyno
 			case 10:
 				// Both counts must be met: 30 Panthers with only 4 Rhyno is not complete.
-				return ( ArmyManager.army.getArmyUnits().get( "Panther" ).getAmount() >= 25 ) && ( ArmyManager.army.getArmyUnits().get( "Rhyno" ).getAmount() >= 5 );
+				return hasUnitAmount( "Panther", 25 ) && hasUnitAmount( "Rhyno", 5 );
 			// 11 explore
 			case 11:
 				return TutorialManager.getTutorialValue( "FIRST_EXPLORE" );
 			// 12 damage upgrade
 			case 12:
-				return ArmyManager.army.getRndItems().get( "Damage" ).getLevel() >= 2;
+				return hasResearchLevel( "Damage", 2 );
 			// 13 Conquer Nomads
 			case 13:
 				return TutorialManager.getTutorialValue( "LEVEL_1_NOMADS_PIRATES_DEFEATED" );
@@ -66,7 +67,7 @@
 				return ArmyManager.army.getLevel() >= 3;
 			// 15 Radar 1
 			case 15:
-				return ArmyManager.army.getBuildings().get( "Radar" ).getLevel() >= 1;
+				return hasBuildingLevel( "Radar", 1 );
 			// 16 Basic Armor
 			case 16:
 				// Each slot is null-checked before equals; any one of the three slots holding
@@ -76,13 +77,13 @@
 						.getCommanderSquadModule3() != null && ArmyManager.army.getCommanderSquadModule3().equals( "Basic Armor" ) ) );
 			// 17 train 100 Hornets
 			case 17:
-				return ArmyManager.army.getArmyUnits().get( "Hornet" ).getAmount() >= 100;
+				return hasUnitAmount( "Hornet", 100 );
 			// 18 Production center 8
 			case 18:
-				return ArmyManager.army.getBuildings().get( "Production Center" ).getLevel() >= 8;
+				return hasBuildingLevel( "Production Center", 8 );
 			// 19 Gold Mine 9
 			case 19:
-				return ArmyManager.army.getBuildings().get( "Gold Mine" ).getLevel() >= 9;
+				return hasBuildingLevel( "Gold Mine", 9 );
 			// 20 Expert Damage
 			case 20:
 				// Calling equals on the constant string copes with null slots without explicit
@@ -91,19 +92,43 @@
 						.equals( ArmyManager.army.getCommanderSquadModule3() ) );
 			// 21 50 Rain makers
 			case 21:
-				return ArmyManager.army.getArmyUnits().get( "Rain Maker" ).getAmount() >= 50;
+				return hasUnitAmount( "Rain Maker", 50 );
 			// 22 Level 9 army control
 			case 22:
-				return ArmyManager.army.getRndItems().get( "Army Control" ).getLevel() >= 9;
+				return hasResearchLevel( "Army Control", 9 );
 			// 23 Train 20 Black Widow
 			case 23:
-				return ArmyManager.army.getArmyUnits().get( "Black Widow" ).getAmount() >= 20;
+				return hasUnitAmount( "Black Widow", 20 );
 			// 24 Train 20 Kraken
 			case 24:
-				return ArmyManager.army.getArmyUnits().get( "Kraken" ).getAmount() >= 20;
+				return hasUnitAmount( "Kraken", 20 );
 
 		}
 		// Numbers outside 1 to 24, including zero and negatives, fall through to false.
 		return false;
 	}
+
+	// true if the named building exists and has at least the given level; a missing building
+	// has never been built, so it never meets a level target
+	private static boolean hasBuildingLevel( String name, int level )
+	{
+		Building building = ArmyManager.army.getBuildings().get( name );
+		return building != null && building.getLevel() >= level;
+	}
+
+	// true if the named unit type exists and has at least the given amount; a missing unit type
+	// has never been trained, so it never meets an amount target
+	private static boolean hasUnitAmount( String name, int amount )
+	{
+		ArmyUnit unit = ArmyManager.army.getArmyUnits().get( name );
+		return unit != null && unit.getAmount() >= amount;
+	}
+
+	// true if the named research item exists and has at least the given level; a missing item
+	// has never been researched, so it never meets a level target
+	private static boolean hasResearchLevel( String name, int level )
+	{
+		RndItem item = ArmyManager.army.getRndItems().get( name );
+		return item != null && item.getLevel() >= level;
+	}
 }
